When the kind 4 card widget read finds that the session or balance cache moved while it was working, it returns content with no balance. The stamp beside that content nevertheless carries the newest sequence and version. Anything comparing this stamp with a later one sees no difference, so the card can stay without a balance although one is available. A read that dropped its balance because something changed should be recognisable as out of date. Reads that succeed, and reads dropped while nothing moved, should keep the stamps they get today.

The kind 4 branch takes a snapshot and a sequence as its baseline, reads the balance, and then compares the session with that baseline. If the comparison holds, the content gets the balance and a stamp with the version the read was made at. If it does not, the fallback builds content from a new snapshot with a null balance. It also reads the sequence and version again, and puts those newest values in the stamp.

That last step is the fault. The fallback is reached, among other cases, precisely because something moved during the read, and the values it picks up are the ones that already include the move. The stamp then says the content is as recent as the session, while the balance for that state was never put into it. The widget updater constructs a kind 4 and a kind 5 factory side by side, so it probably compares the stamp of what it last rendered with a fresh one to decide whether to read again. I have not confirmed how that comparison is used, but a stamp that overstates its content is wrong for any such use.

Take a baseline sequence of 7 and version of 3, and let another reader commit a balance during the read, so the version becomes 4. The check fails because the current version no longer agrees with the read. Today the fallback returns a null balance stamped with 7 and 4, and a stamp taken afterwards also has 7 and 4 with the same state and key, so the two match. With the baseline stamp the fallback returns 7 and 3, the later stamp has 7 and 4, and the difference is there to be noticed.

The sign-out example in the comment works the same way. The sequence goes from 7 to 8 during the load, and the present fallback stamps 8. I want it to stamp 7 together with the state and key from before the load, while the content still comes from the latest snapshot. The user therefore sees the signed-out state at once, and the stamp still admits that the session moved on after the read began.

I considered repeating the read when the check fails. That would often find the balance immediately, but it needs a limit on attempts, and once the limit is reached the same question returns about what the stamp should say. Keeping the starting values answers it directly and adds no storage work. I also considered keeping the latest state and key and using only the older counters. A state change that leaves both counters alone would then still yield a matching stamp over a missing balance, so all four parts come from the baseline.

The baseline currently lacks a version, so I need to read expiryPolicyc under the engine lock right after the sequence and before any balance work. Reading it later would defeat the purpose, because the read itself may commit and raise the version. If that happens and the session then changes, the older version makes the stamp differ, which is right since the balance was dropped. The successful path keeps using the version held by the cached read, so its stamp is untouched.

Some reads probably come back invalid without anything having moved. In that case the baseline is still current: 7 and 3 at the start are 7 and 3 at the end, and the fallback stamp equals the one produced today. This matters because a stamp made deliberately unmatched would invite endless rereads. One narrow gap remains: if the state changes and returns to its first value with neither counter moving, the stamp can match again. I accept that, since it needs two changes within a very short window.

A test should move the version between the baseline and the final check, then assert that the balance is null and the stamp carries the starting version. A second case should move the sequence and confirm that the content shows the latest state while the stamp keeps the old state, key and sequence. A third should force an invalid read with nothing moving and assert that the stamp equals a freshly taken one. The comments describing the fallback need to change as well, because they promise a stamp that matches the latest session.

@@ -4,6 +4,8 @@
  * signed-in account's balance cache and returns a CardWidgetRead, which is view content plus a
  * revision stamp. Every other kind returns just that stamp. Every stamp is built from the session
  * state, the formatted key, the engine's sequence and the version read under the engine lock.
+ * When kind 4 drops the balance of a signed-in account, its stamp describes the session as it was
+ * before the read, so a change during the read shows up as a difference from any later stamp.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
                 CardWidgetRead cardWidgetReadBuildSnapshot;
                 if (sessionManagerAccount != null) {
                     // The snapshot and sequence captured here are the baseline that the later
-                    // check compares against to spot a session change during the read.
+                    // check compares against to spot a session change during the read. Together
+                    // with the version they also form the stamp of a read that drops its balance.
                     CardLoadResult snapshot = sessionManagerAccount.buildSnapshot();
                     long sequence = sessionManagerAccount.getEngine().sequence.get();
+                    // The version must be taken before the balance is read, because the read
+                    // itself may commit and move it.
+                    BalanceCache startEngine = sessionManagerAccount.getEngine();
+                    long startVersion;
+                    synchronized (startEngine.lock) {
+                        startVersion = startEngine.expiryPolicyc;
+                    }
                     AccountKey key = snapshot.key;
                     CachedRead cachedRead;
                     if (key != null) {
@@ -123,7 +133,8 @@
                         currentVersion = engine.expiryPolicyc;
                     }
                     // Example: the sequence is 7 at the start and a sign-out moves it to 8 during
-                    // the load. The check fails, so the cached balance is not shown.
+                    // the load. The check fails, so the cached balance is not shown. The returned
+                    // stamp keeps 7, so it differs from a stamp taken later, which carries 8.
                     if (cachedRead.valid && current.equals(snapshot) && currentSequence == sequence && currentVersion == cachedRead.snapshotRevision) {
                         DirectCardSnapshot balance = cachedRead.snapshot;
                         CardWidgetViewState content = new CardWidgetViewState(snapshot, balance);
@@ -133,19 +144,15 @@
                         CardWidgetRevision stamp = new CardWidgetRevision(sessionState, strFormatKey, sequence, cachedVersion);
                         cardWidgetReadBuildSnapshot = new CardWidgetRead(content, stamp);
                     } else {
-                        // The fallback takes a fresh snapshot, sequence and version, so the stamp
-                        // matches the latest session even though the balance is left null.
+                        // The fallback shows the latest session with the balance left null, but
+                        // stamps it with the baseline from before the read. If anything moved in
+                        // between, the stamp is out of date and the missing balance can be
+                        // noticed; if nothing moved, the baseline is still the current stamp.
                         CardLoadResult latest = sessionManagerAccount.buildSnapshot();
                         CardWidgetViewState content = new CardWidgetViewState(latest, null);
-                        SessionState sessionState = latest.state;
-                        String strFormatKey = SessionManager.formatKey(latest.key);
-                        long latestSequence = sessionManagerAccount.getEngine().sequence.get();
-                        BalanceCache latestEngine = sessionManagerAccount.getEngine();
-                        long latestVersion;
-                        synchronized (latestEngine.lock) {
-                            latestVersion = latestEngine.expiryPolicyc;
-                        }
-                        CardWidgetRevision stamp = new CardWidgetRevision(sessionState, strFormatKey, latestSequence, latestVersion);
+                        SessionState sessionState = snapshot.state;
+                        String strFormatKey = SessionManager.formatKey(snapshot.key);
+                        CardWidgetRevision stamp = new CardWidgetRevision(sessionState, strFormatKey, sequence, startVersion);
                         cardWidgetReadBuildSnapshot = new CardWidgetRead(content, stamp);
                     }
                 } else {
